On the footprint member list, the rows can stop matching the search box. Deleting the text back to nothing, or tapping the clear icon, leaves the previous matches on screen under an empty box. Tapping the box again while it holds a keyword empties the list although the keyword is still there. If the box already holds text when the members arrive, the whole company is listed. While a search is open, the rows should always be the matches for the text in the box, none for empty text. Any text entered should open the search and offer cancel. Cancel should still bring back everyone.

The rows in the adapter are meant to be a function of two things, the text in the search box and whether a search is open. Today nothing computes them that way. Each event handler pushes its own idea of the rows: `afterTextChanged` filters for non-empty text, `startSearch` always filters for an empty string, and the response handler always installs the full `members` list. Each handler is reasonable for the moment it was written for and wrong when the others have already run.

The simplest failure is in `afterTextChanged`. It acts only when `arg0.length() > 0`, and its comment admits that deleting back to empty leaves the last filtered rows in place until cancel. With 王强 and 李华 in `members`, typing 王 gives one row, 王强. Backspacing gives length 0, the condition is false, and 王强 stays under an empty box. Clearing the box through the icon ends in the same empty text, so it has the same result.

The second failure is in `startSearch`, which runs on a tap and ends with `filterBySearch("")`. That is right for the first tap, when the box is empty. But someone who has typed 王 and taps the box again to move the cursor also lands there. The call ignores the 王 in the box, so the list goes blank while the keyword remains, and only another keystroke or cancel brings 王强 back.

The third is about order. After `members` is assigned from the payload, the handler gives the full list to the adapter without looking at the box. The search bar is hidden until the request finishes, so nobody types into it during a first load, but an `EditText` restores its own text when an activity is recreated. In that case 王 comes back while `members` is still empty, the filter finds nothing, and then the response lists both 王强 and 李华 beside the restored 王. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation after the process is killed leads to the same place.

I could patch each handler separately: an else branch for empty text, the current text in `startSearch`, and a length check in the response handler. The trouble is that empty text is ambiguous. Inside an open search it means no rows, as the existing comment on `startSearch` describes, and outside one it means everybody. The text alone cannot tell these apart, and reading the visibility of the cancel button as state would be fragile. So I want an explicit `searching` flag and one method, `refreshMembers`, that picks the rows from the flag and the current text.

For cleared text I keep the blank list and do not show everyone. The screen already goes blank when a search is opened with an empty box, so clearing the box should return to exactly that state. Showing the full company there would make cancel and clear look alike and would change what the first tap does, which is not the fault being fixed.

The flag has to be set whenever text appears, not only on a tap. The box can hold focus already, or get its text back from saved state, and then `afterTextChanged` fires without any click. For non-empty text with no search open I therefore call `startSearch`, which sets the flag, shows the cursor and cancel, and refreshes the rows. The visible consequence is that cancel now appears as soon as text exists, which is what the user needs in order to leave. There is no recursion, because `startSearch` does not change the text.

Cancel needs care with ordering. `resetSearch` calls `setText("")`, which triggers `afterTextChanged`. If the flag were still set at that point, the list would be filtered down to nothing first. I clear the flag before touching the text, so that callback already takes the full-list branch, and the `showAllMembers()` call that closes the method still leaves everyone on screen. The empty text cannot reopen the search, since opening requires a length above zero.

With the new lines, the sequence 王, backspace, 王 gives 王强, no rows, 王强. Tapping the box while it holds 王 keeps 王强. A response arriving with 王 in the box gives 王强 only, and one arriving with an empty box and no open search gives both members as before. A null payload still leaves `members` and the rows alone, because the refresh stays inside the existing null check. The statistics screen opens this activity by its class alone, so nothing changes for it.

Tests should pin down the rows after each of these events: clearing, tapping again with a keyword present, a payload delivered after text was set, and cancel restoring the whole list. One more should set text without a click and expect cancel to be visible. The comments describing the old behaviour at the top, on `startSearch` and in `afterTextChanged` become false, so they have to be reworded along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Lists the members of the current user's company and lets the user search them by name or pinyin;
  * tapping a member opens that member's footprint detail for today. loadMembers sends one request
- * with the activity as its listener, and onResponse stores the full list in members and gives it
- * to MemberAdapter. Typing calls filterBySearch, which builds a new list from members and swaps it
- * into the adapter; cancel restores the full list. The search bar stays hidden until the request
- * finishes, whether it succeeds or fails.
+ * with the activity as its listener, and onResponse stores the full list in members. From then on
+ * refreshMembers picks the rows: while a search is open, the members that match the input's text,
+ * and otherwise all of them. Cancel closes the search. The search bar stays hidden until the
+ * request finishes, whether it succeeds or fails.
  */
 package cn.brinevio.oa.app.footprint.activity;
 
@@ -56,6 +56,12 @@
 	private List<UserManagerInfo> members = new ArrayList<UserManagerInfo>();
 	private List<UserManagerInfo> filteredMembers = new ArrayList<UserManagerInfo>();
 
+	/**
+	 * True from the moment a search is opened, by a tap on the input or by text arriving in it,
+	 * until cancel. It tells an empty search, which shows no rows, from no search at all.
+	 */
+	private boolean searching = false;
+
 	private MemberAdapter adapter;
 
 	private ListView listView;
@@ -146,8 +152,9 @@
 		// A null response or payload leaves members and the adapter's items unchanged.
 		if (response != null && response.getPayload() != null) {
 			members = response.getPayload();
-			adapter.setItems(members);
-			adapter.notifyDataSetChanged();
+			// The input may already hold restored text, so the new list goes through the search
+			// state.
+			refreshMembers();
 		}
 	}
 
@@ -180,11 +187,12 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// Only non-empty text filters; deleting back to empty leaves the last filtered rows in
-		// place until cancel.
-		if (arg0.length() > 0) {
-			String keyword = arg0.toString();
-			filterBySearch(keyword);
+		// Text that arrives without a tap on the input, typed or restored, opens the search, so
+		// that cancel is there to leave it.
+		if (arg0.length() > 0 && !searching) {
+			startSearch();
+		} else {
+			refreshMembers();
 		}
 	}
 
@@ -204,10 +212,12 @@
 	}
 	
 	/**
-	 * Clears the text, drops focus and the keyboard, hides cancel, and puts the unfiltered members
-	 * back into the adapter.
+	 * Closes the search: clears the text, drops focus and the keyboard, hides cancel, and puts the
+	 * unfiltered members back into the adapter.
 	 */
 	private void resetSearch() {
+		// Cleared before the text, because setText runs afterTextChanged, which reads the flag.
+		searching = false;
 		searchInput.setText("");
 		searchInput.clearFocus();
 		searchInput.setCursorVisible(false);
@@ -216,20 +226,34 @@
 		showAllMembers();
 	}
 	
+	/**
+	 * Brings the rows in line with the search state: the matches for the input's current text while
+	 * a search is open, all members otherwise.
+	 */
+	private void refreshMembers() {
+		if (searching) {
+			filterBySearch(searchInput.getText().toString());
+		} else {
+			showAllMembers();
+		}
+	}
+
 	private void showAllMembers() {
 		adapter.setItems(members);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * filterBySearch("") gets an empty list from filterMembers, so tapping the input blanks the
-	 * list until the user types.
+	 * Opens the search, or keeps it open when the input is tapped again. Empty text matches no
+	 * member, so the list is blank until the user types; text already in the input keeps its
+	 * matches.
 	 */
 	private void startSearch() {
+		searching = true;
 		searchInput.requestFocus();
 		searchInput.setCursorVisible(true);
 		searchCancelButton.setVisibility(View.VISIBLE);
-		filterBySearch("");
+		refreshMembers();
 	}
 	
 	private void filterBySearch(String keyword) {
